The numeric keypad popup handles its ten digit keys as ten separate fields. Each field is looked up by its own line when the layout is inflated and gets the same click listener by its own line when the input is configured. The zero key is even wired twice. Nothing uses the keys one at a time, so every change to how digit keys are found or wired has to be made ten times, and a slip can go unnoticed. The digit keys should be handled as one set, with each key still typing the same digit through the same listener as today.

The popup keeps ten private Button fields, digit0Button through digit9Button, next to backspaceButton and signOrDotButton. Two methods touch them. bindViews inflates either the normal or the alternate layout and runs ten findViewById calls, one per field, using ViewIds.digit0 through ViewIds.digit9. configureInput then gives each field the shared digitListener, followed by backspaceButton. In that second run digit0Button is set twice, once at the start and again just before the backspace key. Nothing else in the class reads these fields, and they are private, so no other class depends on them.

The duplication is the problem. The ten keys are interchangeable from the popup's side: same cast, same listener, no per-key behaviour. Spelling them out ten times in two places is how the repeated zero line got in, and it is how a missed key would get in too, for example a digit that never receives a listener after an edit to one of the lists. The sign/dot key and the backspace key really are special. The first gets its label, text size, background and clickability from the input type and min, and the second is named directly. Those two stay as they are.

I am replacing the ten fields with one array, digitButtons, indexed by the digit each key types. bindViews builds a local table of the ten ids in digit order, allocates the array to match the table's length and fills it in a loop. configureInput attaches digitListener to every element in a loop and then attaches it to backspaceButton exactly as before. Keeping the id table local to bindViews means the ids are read each time a layout is inflated, just as the current lines read them. A static table would read them once at class initialisation and would depend on how ViewIds gets its values, which I would rather not assume.

Another option the code suggests is a small helper that takes a content view and an id and returns the Button. That only shortens each of the ten lines and leaves all ten in both methods. It would not make the keys a set, so the double zero wiring could come back. An array keyed by digit removes both lists. It also gives a natural place for any later change that applies to every digit key, such as enabling or restyling them together.

Behaviour stays the same. DigitClickListener most likely tells keys apart by the clicked view, its id or its label, and not by these private fields, so it still gets the same View objects with the same listener. Take a tap on the key with id ViewIds.digit7. Today bindViews stores it in digit7Button and configureInput gives it digitListener. After the change it sits at digitButtons[ 7 ] and gets the same digitListener. The zero key today has setOnClickListener called on it twice with the same listener, which leaves it with that listener. After the change it is called once, with the same result. Across all ten digit keys, eleven listener assignments become ten, and the listener every key ends up with is unchanged.

On edge cases: if a layout ever lacked one of the digit ids, findViewById would return null, and the current code would throw a NullPointerException at that key's setOnClickListener inside configureInput. The loop throws the same exception at the same stage, so failure behaviour does not change. Both the normal and the alternate layout probably define all ten ids, since the current code already needs them. refresh calls bindViews again before configureInput. Because bindViews allocates a fresh array on each inflation, the loop in configureInput always works on the keys of the view tree just inflated and never on a stale one. release does not clear the digit fields today and does not need to clear the array either.

No other code needs changing, because the replaced fields are private. The field comment for the new array says it is indexed by digit and filled by bindViews, so the ordering rule is written down where the array is declared. The comment in bindViews about fresh view trees, and the need for configureInput to attach the listeners again, remains accurate.

A test should inflate the popup through create, the setters and showPopup, using both the default layout and useAltLayout. For each digit 0 through 9, it should find the view with the matching ViewIds entry in the content view, check that it has a click listener, and check that clicking it changes the field text the way DigitClickListener does today. A second check should call refresh while the popup is showing and confirm that the new keys are wired too.

@@ -49,16 +49,10 @@
 
     private Button backspaceButton;
     private Button signOrDotButton;
-    private Button digit0Button;
-    private Button digit1Button;
-    private Button digit2Button;
-    private Button digit3Button;
-    private Button digit4Button;
-    private Button digit5Button;
-    private Button digit6Button;
-    private Button digit7Button;
-    private Button digit8Button;
-    private Button digit9Button;
+    /**
+     * Digit keys indexed by the digit they type; filled by bindViews for each inflated layout.
+     */
+    private Button[] digitButtons;
 
     private TextView titleView;
     /**
@@ -275,16 +269,14 @@
         else
             contentView.findViewById( ViewIds.inputPanel ).setVisibility( View.GONE );
 
-        digit0Button = ( Button )contentView.findViewById( ViewIds.digit0 );
-        digit1Button = ( Button )contentView.findViewById( ViewIds.digit1 );
-        digit2Button = ( Button )contentView.findViewById( ViewIds.digit2 );
-        digit3Button = ( Button )contentView.findViewById( ViewIds.digit3 );
-        digit4Button = ( Button )contentView.findViewById( ViewIds.digit4 );
-        digit5Button = ( Button )contentView.findViewById( ViewIds.digit5 );
-        digit6Button = ( Button )contentView.findViewById( ViewIds.digit6 );
-        digit7Button = ( Button )contentView.findViewById( ViewIds.digit7 );
-        digit8Button = ( Button )contentView.findViewById( ViewIds.digit8 );
-        digit9Button = ( Button )contentView.findViewById( ViewIds.digit9 );
+        // Index i of digitIds is the key that types digit i.
+        int[] digitIds = { ViewIds.digit0, ViewIds.digit1, ViewIds.digit2, ViewIds.digit3, ViewIds.digit4,
+                           ViewIds.digit5, ViewIds.digit6, ViewIds.digit7, ViewIds.digit8, ViewIds.digit9 };
+
+        digitButtons = new Button[ digitIds.length ];
+
+        for ( int i = 0; i < digitIds.length; ++i )
+            digitButtons[ i ] = ( Button )contentView.findViewById( digitIds[ i ] );
 
         backspaceButton = ( Button )contentView.findViewById( ViewIds.backspaceButton );
         signOrDotButton = ( Button )contentView.findViewById( ViewIds.signOrDotButton );
@@ -380,17 +372,8 @@
             }
         }
 
-        digit0Button.setOnClickListener( digitListener );
-        digit1Button.setOnClickListener( digitListener );
-        digit2Button.setOnClickListener( digitListener );
-        digit3Button.setOnClickListener( digitListener );
-        digit4Button.setOnClickListener( digitListener );
-        digit5Button.setOnClickListener( digitListener );
-        digit6Button.setOnClickListener( digitListener );
-        digit7Button.setOnClickListener( digitListener );
-        digit8Button.setOnClickListener( digitListener );
-        digit9Button.setOnClickListener( digitListener );
-        digit0Button.setOnClickListener( digitListener );
+        for ( Button digitButton : digitButtons )
+            digitButton.setOnClickListener( digitListener );
         backspaceButton.setOnClickListener( digitListener );
 
         activity.getResources();
